Dragging an item over the top or bottom edge zone always starts a three-second scroll, however little is left to scroll. Close to the end, the list crawls through the last few pixels, and a drag that leaves the zone and comes back slows down noticeably. The time should match the remaining distance, with three seconds kept for a full pass, so that edge scrolling keeps an even overall pace.

Both edge zones build a ValueAnimator from the current scrollY to their end of the content and give it a fixed duration of 3000 ms. The distance varies with every entry into a zone, but the time does not, so the pace depends entirely on where the scroll view happens to be. Leaving a zone cancels the run, and coming back starts a new one that spends another full three seconds on whatever is left.

Take content of 2400 in a viewport of 1000, so the largest offset is 1400. At scrollY 1260, entering the bottom zone today spends 3000 ms on 140 pixels, while entering the top zone spends the same 3000 ms on 1260 pixels. With the duration scaled by distance over range, the first run takes 300 ms and the second 2700 ms. A run across all 1400 pixels still takes 3000 ms.

I scale against the scrollable range instead of picking a fixed number of pixels per second. A fixed speed would need a new figure and a density conversion, and it would change how long a full pass takes. Scaling keeps the 3000 ms that is already there as the time for the whole way. The animator's interpolator is left alone, so a run can still ease in and out; it is the average pace that becomes even. The top zone now needs the range as well, so the height calculation moves into a helper that both zones use, along with its explanation and the clamp to 0. The bottom target is therefore the same as before. The class comment calls every run a 3000 ms one, so it has to change too.

The range can be 0 when the content fits in the viewport. Dividing by it would fail, so in that case I keep the full 3000 ms as it is now. The distance is also limited to between 0 and the range. Padding could probably let scrollY go slightly past the computed maximum, and in the bottom zone that would give a negative distance, which ValueAnimator rejects as a duration. The limit also means no run lasts longer than three seconds. The top zone now reads the first child of the scroll view, which the bottom zone already does.

One effect is worth checking: when the view already sits at the end it is heading for, the duration is 0, so the end listeners run almost at once instead of after three seconds. They probably only tidy up after the scroll, but that has to be confirmed. A test should pin down durations of 3000, 2700 and 300 ms for the distances above, 0 ms for a view already at the bottom, and 3000 ms for content shorter than the viewport.

@@ -2,7 +2,8 @@
  * Handles drag events for three drop targets, chosen by viewId. Target 0 is the root view, which
  * dismisses the shadow view when a drag enters it. Target 1 and any other value are edge zones:
  * while a dragged item is over one, the scroll view animates toward the top or the bottom. Each
- * scroll run is a 3000 ms ValueAnimator stored in the scroll helper's scrollAnimator, so that
+ * scroll run is a ValueAnimator that takes 3000 ms for the whole scroll range and proportionally
+ * less for a shorter way. It is stored in the scroll helper's scrollAnimator, so that
  * exiting the zone or ending the drag can cancel it.
  */
 package com.zallezo.lib.apps.dialog
@@ -32,10 +33,9 @@
 			}
 			1 -> when (event?.action) {
 				DragEvent.ACTION_DRAG_ENTERED -> {
-					val animator = ValueAnimator.ofInt(
-							owner.scrollHelper.scrollView.scrollY, 0
-					).apply {
-						duration = 3000L
+					val startY = owner.scrollHelper.scrollView.scrollY
+					val animator = ValueAnimator.ofInt(startY, 0).apply {
+						duration = scrollDuration(startY)
 						addListener(SmoothScrollToTopEndListener(owner.scrollHelper))
 						addListener(SmoothScrollToTopCancelListener(owner.scrollHelper))
 						addUpdateListener(ScrollUpdateListener(owner.scrollHelper, 1))
@@ -50,13 +50,10 @@
 			}
 			else -> when (event?.action) {
 				DragEvent.ACTION_DRAG_ENTERED -> {
-					// The largest scroll offset is the child's content height minus the viewport
-					// height. For example, content of 2400 in a viewport of 1000 gives 1400.
-					// Content shorter than the viewport gives a negative value, which is clamped
-					// to 0 below.
-					val maxY = owner.scrollHelper.scrollView.getChildAt(0).height - owner.scrollHelper.scrollView.height
-					val animator = ValueAnimator.ofInt(owner.scrollHelper.scrollView.scrollY, maxOf(0, maxY)).apply {
-						duration = 3000L
+					val startY = owner.scrollHelper.scrollView.scrollY
+					val maxY = maxScrollY()
+					val animator = ValueAnimator.ofInt(startY, maxY).apply {
+						duration = scrollDuration(maxY - startY)
 						addListener(SmoothScrollToBottomEndListener(owner.scrollHelper))
 						addListener(SmoothScrollToBottomCancelListener(owner.scrollHelper))
 						addUpdateListener(ScrollUpdateListener(owner.scrollHelper, 0))
@@ -72,4 +69,23 @@
 		}
 		return true
 	}
+
+	// The largest scroll offset is the child's content height minus the viewport height. For
+	// example, content of 2400 in a viewport of 1000 gives 1400. Content shorter than the
+	// viewport gives a negative value, which is clamped to 0.
+	private fun maxScrollY(): Int {
+		val scrollView = owner.scrollHelper.scrollView
+		return maxOf(0, scrollView.getChildAt(0).height - scrollView.height)
+	}
+
+	// Scales the duration with the distance, so that short runs do not crawl.
+	private fun scrollDuration(distance: Int): Long {
+		val range = maxScrollY()
+		if (range == 0) return FULL_SCROLL_DURATION
+		return FULL_SCROLL_DURATION * distance.coerceIn(0, range) / range
+	}
+
+	private companion object {
+		const val FULL_SCROLL_DURATION = 3000L
+	}
 }
